Accepting the national conditions takes two calls, and if the reference for the second is missing, the request silently looks like the first step again. Callers need a way to confirm that fails immediately with a clear message when the reference is absent or blank. Existing calls must keep working unchanged.

acceptConditionsNationalKb takes a nullable confirmRef and, as its comment says, passes it through as given. One method therefore serves two steps. NoCardMadeUaViewModelImpl first calls it with null, and later calls it with baseConfirm.confirmRef. Nothing in the signature tells these steps apart. If the reference is lost between them, the confirming call carries null and is identical to the opening call. The caller gets no error pointing at the missing reference, and the user is probably asked to confirm again.

I can't reject null in acceptConditionsNationalKb, because null is the legitimate argument of the first step. Changing its parameter to a non-null String would break that call for the same reason. Instead I add confirmConditionsNationalKb, a method with a body in the interface. It checks the reference with require and then delegates to acceptConditionsNationalKb. Because it has a body, LoyaltyProgramsUseCaseImpl needs no override and still only forwards calls. An abstract method would force a change there, and probably in the repository too, for a check that needs no data access.

With confirmRef null, acceptConditionsNationalKb(null) goes through today even when the caller means to confirm. Under the new method, the same null throws IllegalArgumentException, with a message saying that the confirmRef from the first call is missing or blank, and no request is made. A value such as "abc" passes the check and reaches acceptConditionsNationalKb unchanged, so the BaseConfirm is whatever that call returns. I treat a blank string like null, since it can't identify a pending confirmation either. The message leaves out the value, because there is nothing useful to print.

The header comment says the signatures match LoyaltyProgramsRepository method for method, so it has to name the new exception. The existing view model gains the check only once its second call moves to the new method. Whether a first response without a reference can mean that no confirmation is needed still has to be checked before that move. A test with a fake implementation should pin down that null, "" and "  " throw without reaching acceptConditionsNationalKb, that "abc" is forwarded exactly once, and that acceptConditionsNationalKb(null) is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Defines the loyalty-program operations that code above the data layer depends on. Its signatures
  * match LoyaltyProgramsRepository method for method, so LoyaltyProgramsUseCaseImpl can forward
- * each call unchanged. Every method is a suspend function, so callers need a coroutine scope. The
+ * each call unchanged. The one exception is confirmConditionsNationalKb, which has its body here and
+ * needs no override. Every method is a suspend function, so callers need a coroutine scope. The
  * repository's getBoltData and activateSweetTv have no counterpart here, so code that holds only
  * this interface cannot reach them.
  */
@@ -52,8 +53,22 @@
     suspend fun getMadeUaConfirmText(): String
     /**
      * confirmRef is nullable and is passed through as given. The result type BaseConfirm comes
-     * from the shared confirm model package, not from the loyalty models.
+     * from the shared confirm model package, not from the loyalty models. Pass null for the first
+     * step; for the second step prefer confirmConditionsNationalKb, which rejects a lost reference.
      */
     suspend fun acceptConditionsNationalKb(confirmRef: String?): BaseConfirm
+    /**
+     * Second step of acceptConditionsNationalKb: confirms with the confirmRef that the first step
+     * returned. Without the check, a missing confirmRef would look like the first step again.
+     *
+     * @throws IllegalArgumentException if confirmRef is null or blank; no request is made then.
+     */
+    suspend fun confirmConditionsNationalKb(confirmRef: String?): BaseConfirm {
+        require(!confirmRef.isNullOrBlank()) {
+            "Cannot confirm the conditions: confirmRef from the first " +
+                "acceptConditionsNationalKb call is missing or blank"
+        }
+        return acceptConditionsNationalKb(confirmRef)
+    }
 
 }
